On the effect entrance screen, the selected tab, the tab images and the pager can drift apart. Tapping close finishes the screen but then still runs the page switch. The tab images are redrawn only when the pager has to move, so they stay stale if the pager already sits on the selected page. The selection itself is forgotten when the activity is recreated. With a single tab this stays hidden, but the logic is wrong. Close should only close, the images should always match the selected tab, and the selection should survive recreation.

The screen holds its tab state in three places: the currentTabIndex field, the pager's own current item, and whatever images were last loaded into the title and tab views. Swiping is disabled, so the field is meant to be the authority and the other two should follow it. The present code does not quite achieve that, and each of the three gaps comes from the same habit of treating the pager's position as if it described everything else.

The first gap is in onClick. The when block either assigns currentTabIndex or calls finish, and then switchPage runs whichever branch was taken. Closing the screen is therefore also a request to synchronise tabs on an activity that has just been told to finish. Any further view id reaching this handler would trigger the same call. The page switch belongs to the tab branch only.

The second gap is in switchPage. It compares mBinding.pager.currentItem with currentTabIndex and does both jobs, redrawing and moving, inside that one condition. But whether the pager must move says nothing about whether the images are right. The existing comment in initView admits as much: updateTabIcons has to be called directly there, because at start both numbers are 0 and switchPage would do nothing.

The third gap is that currentTabIndex always starts at 0 and nothing writes it to the saved state. ViewPager2 saves and restores its own current item, so after a recreation the pager can remember a page that the activity has forgotten. The next synchronisation would then trust the fresh 0 and drag the pager back to the first page.

I should be honest about the reach of this. The pager holds one fragment and only 0 is ever assigned, so the indices agree today and a user sees no wrong page or image. What is plainly wrong now is the control flow: a close that continues into tab switching, a redraw guarded by an unrelated comparison, and a selection that is not kept. These become visible faults as soon as a second page is added, so it is better to put them right while the screen is small.

For the images, I want to remember which tab they were last drawn for and compare that with currentTabIndex. Starting that record at a value that is no valid tab, -1, makes the first call draw without special treatment, and initView can then use switchPage like everyone else. I considered calling updateTabIcons unconditionally, which would also be correct, but it would reload the same two webp images on every resume and every repeated tap, which the present guard avoids. Listening for page changes on the pager is another route, but it would make the pager the authority, and this screen is built the other way round.

Take a plain start. At present the pager is at 0 and currentTabIndex is 0, so switchPage skips everything and only the direct call draws the images. With the new logic the last drawn tab is -1 and the selected one is 0, so switchPage draws once, and the pager comparison of 0 with 0 leaves the page alone. A later synchronisation finds 0 and 0 in both comparisons and does nothing. A tap on close calls finish and ends there, where today it goes on to compare 0 with 0.

Now suppose there were a second page and it was selected when the activity was recreated. Under the present lines the field comes back as 0 while the pager restores item 1, so the comparison differs and the pager is moved to 0. With the selection saved, the field comes back as 1, both sides are 1, and the page stays. The image check still sees -1 against 1 and goes to the drawing step, whereas the present guard would skip it once the two indices agree.

The order matters in onCreate. The saved index has to be read before initView, because initView now performs the first synchronisation and must see the restored value. When there is no saved state the field keeps its initial 0, and a bundle without the entry also yields 0, so a first launch behaves as before. The pager's own restoration happens later than onCreate, but it carries the same index, and the synchronisation on resume covers any remaining difference.

Several comments describe the old rules and have to change with them: the header says that images are redrawn only when the index differs from the pager's item, and the initView remark explains a direct call that is no longer needed. The remark that only index 0 has images remains true. The two Java files that refer to EffectEntranceActivity only use its class literal, so private state and one more lifecycle override do not touch them. The base class probably leaves onSaveInstanceState open, as activities normally do, but that is worth confirming when compiling.

A test should pin down that the avatar tab images are loaded once at creation and not again on an ordinary resume, and that tapping close finishes the activity without moving the pager. It should also recreate the activity and check that page 0 is shown with its images drawn on the new views. The case of a nonzero index can only be exercised properly once a second page exists, so I would leave that check to whoever adds one.

@@ -1,8 +1,9 @@
 /*
  * Hosts effect pages in a pager that cannot be swiped, so the selected tab alone decides the shown
- * page. Tab clicks set currentTabIndex, and switchPage moves the pager and redraws tab images only
- * when the index differs from the pager's current item. onResume reapplies the status bar style
- * and syncs the pager again.
+ * page. Tab clicks set currentTabIndex and call switchPage, which redraws the tab images when they
+ * were last drawn for another tab and moves the pager when it is on another page. The two checks
+ * are independent. The selected tab is kept in the saved state, and the close button only finishes
+ * the screen. onResume reapplies the status bar style and syncs images and pager again.
  */
 package com.elvivan.implement_module_function.reloading
 
@@ -23,11 +24,20 @@
 @Route(path = "/common/reloading/EffectEntranceActivity")
 class EffectEntranceActivity : Hilt_EffectEntranceActivity<ActivityEffectEntranceBinding>() {
     /**
-     * Only 0 is ever assigned, matching the single fragment in the pager.
+     * The selected tab, which the tab images and the pager follow. Only 0 is ever selected,
+     * matching the single fragment in the pager.
      */
     private var currentTabIndex = 0
 
+    /**
+     * The tab the images were last drawn for, or NO_TAB before the first drawing.
+     */
+    private var drawnTabIndex = NO_TAB
+
     private fun updateTabIcons() {
+        if (drawnTabIndex == currentTabIndex) return
+        drawnTabIndex = currentTabIndex
+
         // Only index 0 has images; any other index leaves the tab images unchanged.
         when(currentTabIndex){
             0 -> {
@@ -54,18 +64,20 @@
             offscreenPageLimit = fragments.size
         }
 
-        // Called directly because switchPage does nothing at start, when the pager item and
-        // currentTabIndex are both 0.
-        updateTabIcons()
+        // Draws the images for the first time, as drawnTabIndex is still NO_TAB here.
+        switchPage()
     }
 
     @TraceAnnotation
     override fun onClick(view: View) {
         when(view.id) {
-            R.id.tab_effect_avatar -> currentTabIndex = 0
+            R.id.tab_effect_avatar -> selectTab(0)
             R.id.iv_close -> finish()
         }
+    }
 
+    private fun selectTab(index: Int) {
+        currentTabIndex = index
         switchPage()
     }
 
@@ -77,7 +89,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.setTitleBar(this, mBinding.titleLayout)
+        // Must come before initView, which syncs images and pager with the selected tab.
+        savedInstanceState?.let { currentTabIndex = it.getInt(KEY_CURRENT_TAB) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex)
     }
 
     override fun onResume() {
@@ -89,10 +108,18 @@
         switchPage()
     }
 
+    /**
+     * Brings the tab images and the pager in line with currentTabIndex, each only if needed.
+     */
     private fun switchPage() {
+        updateTabIcons()
         if (mBinding.pager.currentItem != currentTabIndex) {
-            updateTabIcons()
             mBinding.pager.setCurrentItem(currentTabIndex, false)
         }
     }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_CURRENT_TAB = "current_tab_index"
+    }
 }
